A failed payment result carries an optional follow-up action and a flag saying whether it has been handled, but leaves each screen to combine the two and work out which kind of action it holds. Let callers have the pending action routed to the right response for its kind, with nothing triggered for results already handled or without an action, and let them know whether anything was triggered.

The constructor stores the follow-up action in invocation and the flag in hasBeenHandled, and nothing beside it connects the two. PayableResultAction is only a Parcelable base for the concrete actions, so a screen that receives a result has to test the flag, allow for a missing action, find the concrete type and cast where it wants the action's data. Each step is easy to leave out, and leaving out the flag test means navigating a second time for a failure that has already been dealt with.

I want that decision made once, on the result, because only the result holds both the flag and the action. A small Handler interface inside PayableResultAction gets one method per kind of action, and deliverInvocation on the result picks the method. Callers then implement three named responses, and the compiler tells them if one is absent. The alternative is an abstract method on PayableResultAction that each action overrides. It dispatches neatly, but the base class is public and can be extended, so a new abstract method would break any subclass defined elsewhere. It would also still leave the flag test to the caller. Type tests in one method avoid both problems.

Take a result built with a GoToCheckoutAction and hasBeenHandled false. Today the constructor just stores the pair and the caller interprets it. With the new method, onGoToCheckout runs once and the call returns true. Build the same result with hasBeenHandled true and no handler method runs, and the call returns false. A null invocation with the flag false also gives false, since null fails every instanceof test and falls to the last branch. A PaymentMethodSelectedAction is passed on as the typed object, so the handler can use it without a cast of its own.

Two limits deserve to be stated in the comment. Delivery does not touch hasBeenHandled, so calling it twice on the same unhandled result triggers the response twice; recording that the result is handled stays with the caller, as it does now. An action type that the interface does not know returns false instead of throwing, so the caller can fall back to showing the error alone. A null handler is rejected up front with the same parameter check the constructor uses, even when the result is already handled, so the mistake shows up on every path. An exception thrown by a handler method simply reaches the caller.

Nothing about how a result is constructed or parcelled needs to change, because no field is added. Tests should pin each of the three actions to exactly one handler method with a true return, and check that the selected payment method arrives as the same object. They should also cover false with no calls for a handled result, for a null action and for an unfamiliar subclass, and confirm that the flag is unchanged after a delivery.

@@ -40,6 +40,16 @@
      * record the concrete class and recreate it.
      */
     public static abstract class PayableResultAction implements Parcelable {
+        /**
+         * Responds to each kind of follow-up action; see deliverInvocation.
+         */
+        public interface Handler {
+            void onGoToCheckout();
+
+            void onGoToPaymentSelection();
+
+            void onPaymentMethodSelected(PaymentMethodSelectedAction action);
+        }
 
         public static final class GoToCheckoutAction extends PayableResultAction {
             /**
@@ -230,6 +240,31 @@
         this.errorDetails = errorDetails;
         this.invocation = invocation;
         this.hasBeenHandled = hasBeenHandled;
+    }
+
+    /**
+     * Passes the follow-up action to the matching handler method and returns true. Returns false
+     * without calling the handler when this result has already been handled, has no action, or has
+     * an action of a type the handler does not know. Delivery leaves hasBeenHandled as it is, so
+     * recording that the result is handled stays with the caller.
+     */
+    public final boolean deliverInvocation(PayableResultAction.Handler handler) {
+        NullChecks.checkParameter(handler, "handler");
+        if (this.hasBeenHandled) {
+            return false;
+        }
+        PayableResultAction invocation = this.invocation;
+        if (invocation instanceof PayableResultAction.GoToCheckoutAction) {
+            handler.onGoToCheckout();
+        } else if (invocation instanceof PayableResultAction.GoToPaymentSelectionAction) {
+            handler.onGoToPaymentSelection();
+        } else if (invocation instanceof PayableResultAction.PaymentMethodSelectedAction) {
+            handler.onPaymentMethodSelected((PayableResultAction.PaymentMethodSelectedAction) invocation);
+        } else {
+            // A null action also ends up here, because it matches none of the types above.
+            return false;
+        }
+        return true;
     }
 
     @Override
